The Done button's save logic in the price filter screen is written twice. Updating an existing stored range and adding a new one each set the minimum and maximum, build a result and close the screen. A full copy of the shared filter list is also made even when nothing is appended. The save should be written once, with the same behaviour in both cases, so future changes to it cannot drift apart.

Today the Done handler parses Min and Max from the two fields. When Min is below Max, it copies AppController.getInstance().SelectedFilter into a new ArrayList, fgs, and walks that copy looking for a group with the same type and id_key as SelectedfilterGroup. On a match it writes selMax and selMin on that group, builds an Intent, calls setResult with RESULT_OK and finishes. A flag records that this happened. Without a match, the second branch writes the same two fields on SelectedfilterGroup, appends it to fgs, installs fgs as the shared list, and repeats the same Intent, setResult and finish sequence. The two branches differ only in which object receives the range and whether the list grows. The rest is duplicated, and the flag exists only to choose between them. The copy is made up front even though the matching branch never uses it as a list. It is needed only when something is appended.

I want the handler to decide first which group is the target and then do everything else once. The loop runs over SelectedFilter directly and stops at the first match, like the lookup further down in onCreate. When no group matches, the copy is made at that point, the parsed group is appended, the copy replaces the shared list, and the parsed group becomes the target. After that, selMax and selMin are written on the target, and a single Intent, setResult and finish follow. I considered pulling the lookup into a private method shared with onCreate. But that would touch code well away from the save path for a loop of a few lines. Keeping the change inside the handler is enough to remove the real duplication.

The behaviour must not change. Walking the live list instead of a copy is safe, because nothing is added or removed while iterating. The copy held the same group objects anyway, so writing on a match still reaches the stored group, as it did before. In the append case the fields are now written after the group enters the list rather than before. It is the same object, so the stored values are identical. The shared list is still only replaced when it grows. The else branch with the "Invalid Minimum & Maximum value" toast is untouched. The Cancel handler and the result Intent, which still carries no extras on Done, also stay the same.

Take a stored group with selMin "100" and selMax "900", and the user pressing Done with 200 and 800. Before and after, that same object ends up with "200" and "800", SelectedFilter keeps its length, and the activity finishes with RESULT_OK. With two unrelated groups stored and no match, the shared list becomes a new list of three, with the parsed group last holding "200" and "800", in both versions. With 200 and 200, both versions show the toast and stay open.

A test should drive Done through both paths. When the group is already stored, the list instance and size must be unchanged and the stored object must hold the new range. When it is not stored, the list must be replaced by one with a single extra entry, the parsed group, holding the range. Equal bounds should still leave the list untouched.

@@ -58,37 +58,31 @@
 					// Equal bounds are refused; e.g. 200 and 200 shows the toast and keeps the
 					// screen open.
 					if(Min < Max){
-		            	ArrayList<FilterGroup> fgs = new ArrayList<FilterGroup> (AppController.getInstance().SelectedFilter);
-		            	boolean isFilterInSelecedFilter = false;
-		            	
-		            	for(FilterGroup filterGroup:fgs)
+		            	// The stored group with the same type and id_key takes the range; writing on
+		            	// it reaches the shared list without replacing the list.
+		            	FilterGroup target = null;
+		            	for(FilterGroup filterGroup:AppController.getInstance().SelectedFilter)
 		            	{
 		            		if(filterGroup.type.equals(SelectedfilterGroup.type) && filterGroup.id_key.equals(SelectedfilterGroup.id_key))
 		            		{
-		            			isFilterInSelecedFilter= true;
-		            			// The ArrayList copy holds the same group objects, so these writes
-		            			// reach the group in the shared list without replacing the list.
-		            			filterGroup.selMax = Max+"";
-		            			filterGroup.selMin = Min+"";
-		            			Intent returnIntent = new Intent ();
-		                    	setResult(RESULT_OK, returnIntent);
-		                    	finish (); 
+		            			target = filterGroup;
 		            			break;
 		            		}
 		            	}
-		            	if(!isFilterInSelecedFilter)
+		            	if(target == null)
 		            	{
 		            		// With no stored group yet, the parsed group takes the range and is
 		            		// appended, and the longer copy replaces the shared list.
-		            		SelectedfilterGroup.selMax = Max+"";
-		            		SelectedfilterGroup.selMin = Min+"";
+		            		ArrayList<FilterGroup> fgs = new ArrayList<FilterGroup> (AppController.getInstance().SelectedFilter);
 		            		fgs.add(SelectedfilterGroup);
-		            		
 		            		AppController.getInstance().SelectedFilter = fgs;
-		            		Intent returnIntent = new Intent ();
-		                	setResult(RESULT_OK, returnIntent);
-		                	finish (); 
+		            		target = SelectedfilterGroup;
 		            	}
+		            	target.selMax = Max+"";
+		            	target.selMin = Min+"";
+		            	Intent returnIntent = new Intent ();
+		            	setResult(RESULT_OK, returnIntent);
+		            	finish (); 
 		            }
 					else
 					{
